The map box on the location selection screen has a fixed look. The search button always appears below 95 percent of the required radius, the marker always loops at 40 by 60 while refining is needed, and the refine button cannot be left out. Code that builds this content with its own buttons, a larger marker or calmer motion has no way to ask for that.

Let the builder's caller choose these things: each button on or off, the search threshold, marker looping and marker size. Out-of-range values should be rejected. Callers that choose nothing must get today's screen.

The constructor takes the stage, the scroll callback, the camera state and the screen state, but nothing that describes how the overlays on the map should look or behave. Those decisions are literals inside `invoke`. The search threshold is the factor 0.95, the marker is built from 40 and 60, the loop mode follows `needsRefining` alone, and the refine button follows the waypoint comparison alone.

So whoever constructs the builder has two choices: accept all of these values, or write a second builder that differs in a few numbers. A second builder would have to repeat the composer calls and group keys around the overlays, which is a poor price for a bigger marker. The literals are the cause, and a place to supply them from outside is what is missing.

I put the choices into one nested class, `MapOverlayOptions`, and pass it as a last constructor parameter with a default instance. Five separate constructor parameters would also work, but the constructor is long already and the values belong together. One object also gives the range checks a natural home. Because the parameter comes last and has a default, every construction that compiles today still compiles and gets the default options.

The defaults repeat the present literals: both buttons enabled, a fraction of 0.95, looping on, and a marker scale of 100 percent. With them, every expression in `invoke` reduces to the value it has now. That is the most important property of the change, since the screen must not move for anyone who does not ask for it.

The search threshold needs the most care, because its flag is cached. Today the flag is recomputed when `composer.T` reports a change for the refined waypoint or for the visible bounds. If I only replaced 0.95 with a property, a new fraction would have no effect until the camera or the waypoint moved. The fraction therefore has to become a third key, joined with `or` like the other two so that all three calls run on every pass.

I use the fraction itself as the key and not the whole options object. `MapOverlayOptions` defines no `equals`, so a caller that creates a new instance for each pass would probably force a recomputation every time. The result would still be right, but the work would be wasted. A `Double` compares by value, so only a real change of the fraction matters.

Take a `requiredRadius` of 1000 and refined and searched waypoints that are equal. The present line compares against 950, so a visible radius of 900 sets the flag and a radius of 950 does not. With default options the new line gives the same two answers. With a fraction of 0.8 the threshold is 800, so 900 no longer sets the flag while 750 does. The comparison stays strict, and a null radius still gives false.

Turning the search button off does not belong in that cached computation. I apply `searchButtonEnabled` where the cached value is read, so the cache keeps describing the map and the option only decides whether the answer is used. Switching the option takes effect on the next pass without another key. The call that receives `boolValue` is still made in every case, only with false, so the sequence of composer calls does not depend on the option.

For the marker, `needsRefining` keeps choosing between `markerJump` and `markerStill`. The new option affects only the loop mode: when looping is off, `markerJump` is passed with `PLAY_ONCE`. I considered falling back to `markerStill`, but then the marker would give no sign at all that refining is needed. Playing the jump once keeps the hint and drops the endless motion. When refining is not needed, the mode is `PLAY_ONCE` with either setting, as it is now.

For the size I use one percentage rather than a separate width and height. The marker is placed through the box scope over the map, and its artwork was probably drawn for the 40 to 60 proportion. Two independent numbers would let a caller distort it, while a single scale keeps the proportion apart from rounding down to whole numbers. At 150 percent the sides are 60 and 90, and at 100 percent they are 40 and 60. The results stay `Int`, which matches how `R1.h_2.k` is called today.

The refine button gets the same on and off switch as the search button. The comparison between the two waypoints stays as it is in `waypointChanged`, and a second value combines it with the option. That keeps the name honest, because a disabled button does not mean that the waypoint is unchanged. A caller that disables this button has to offer the refine step itself, so the documentation of the option says so.

Bad values should fail where they are written and not show up as an odd screen. The fraction must be above 0 and at most 1, because the button is meant to appear once the visible area is smaller than the required radius. A fraction of 0 could never show the button, and the separate switch already covers that wish. `NaN` fails the first comparison and is rejected as well. The scale must lie between 50 and 300 percent, so the marker ranges from 20 by 30 to 120 by 180.

I leave the user location alone, although `MapView` receives `UserLocationVisibility.Hidden` as another fixed choice. Showing it probably involves a location permission, which is a decision for the screen and not an overlay setting. The constant bit mask in that call may also encode which arguments never change, so that choice would need its own check.

A test of the options can run without composing anything. It should pin the default values, the sides at 100 and 150 percent, and the rejection of a fraction of 0, a fraction above 1 and scales of 49 and 301. A composition test should then check that default options show the search button at 900 of 1000 and not at 950. It should also change the fraction to 0.8 with a still camera and expect the button to disappear, since that case fails if the cache key is forgotten. Finally, it should disable each button in turn while its own condition holds.

@@ -3,8 +3,9 @@
  * scope.r() and composes, in order: the query view, the results view, a map box and a fourth
  * activity view, each placed by a cached constraint block. The map box stacks MapView, a search
  * button driven by a cached flag, a marker animation chosen by needsRefining, and a refine button
- * driven by a waypoint comparison. scope.j() is sampled before and after this work, so
- * onHelpersChanged is scheduled only when the value moved during the pass.
+ * driven by a waypoint comparison. MapOverlayOptions lets the caller turn either button off, move
+ * the search threshold, stop the marker from looping and scale it. scope.j() is sampled before and
+ * after this work, so onHelpersChanged is scheduled only when the value moved during the pass.
  */
 package dk.talromex.screens.selectlocation
 
@@ -47,8 +48,65 @@
     private val stage: LocationSelectionStage,
     private val lockUserScroll: (Boolean) -> Unit,
     private val cameraPositionState: d_2,
-    private val screenStateWithContents: ScreenState.ScreenStateWithContents
+    private val screenStateWithContents: ScreenState.ScreenStateWithContents,
+    private val overlayOptions: MapOverlayOptions = MapOverlayOptions()
 ) : (m_2, Int) -> Unit {
+    /**
+     * Choices for what the map box lays over MapView. The defaults give the standard screen: both
+     * buttons, a search threshold of 95 percent and a full-size marker that loops.
+     */
+    class MapOverlayOptions(
+        /** Whether the search button may appear at all. */
+        val searchButtonEnabled: Boolean = true,
+
+        /**
+         * The share of the required radius below which the search button is offered. It must be
+         * above 0 and at most 1.
+         */
+        val searchRadiusFraction: Double = DEFAULT_SEARCH_RADIUS_FRACTION,
+
+        /**
+         * Whether the marker keeps jumping while refining is needed. When false, it jumps once.
+         */
+        val loopMarkerWhileRefining: Boolean = true,
+
+        /** The marker size in percent of its standard size, from 50 to 300. */
+        val markerScalePercent: Int = FULL_SCALE_PERCENT,
+
+        /**
+         * Whether the refine button may appear at all. A caller that turns it off has to offer the
+         * refine step itself.
+         */
+        val refineButtonEnabled: Boolean = true
+    ) {
+        init {
+            // NaN fails the first comparison, so it is rejected too.
+            require(searchRadiusFraction > 0.0 && searchRadiusFraction <= 1.0) {
+                "searchRadiusFraction must be above 0 and at most 1, but was $searchRadiusFraction"
+            }
+            require(markerScalePercent in MIN_SCALE_PERCENT..MAX_SCALE_PERCENT) {
+                "markerScalePercent must be from $MIN_SCALE_PERCENT to $MAX_SCALE_PERCENT, but was $markerScalePercent"
+            }
+        }
+
+        // Both sides use the same scale, so the marker keeps its proportions. Fractions are
+        // rounded down.
+        val markerWidth: Int
+            get() = STANDARD_MARKER_WIDTH * markerScalePercent / FULL_SCALE_PERCENT
+
+        val markerHeight: Int
+            get() = STANDARD_MARKER_HEIGHT * markerScalePercent / FULL_SCALE_PERCENT
+
+        private companion object {
+            const val DEFAULT_SEARCH_RADIUS_FRACTION = 0.95
+            const val STANDARD_MARKER_WIDTH = 40
+            const val STANDARD_MARKER_HEIGHT = 60
+            const val FULL_SCALE_PERCENT = 100
+            const val MIN_SCALE_PERCENT = 50
+            const val MAX_SCALE_PERCENT = 300
+        }
+    }
+
     override fun invoke(composer: m_2, changed: Int) {
         // This is the same early exit as in ConstraintLayoutContentBlock. A skipped call leaves
         // contentTracker and scope untouched.
@@ -142,10 +200,12 @@
         MapView(true, lockUserScroll, UserLocationVisibility.Hidden, modifier4, cameraPositionState, null, S0.c_2.d(-490627366, true, MapContent(contents, stage, cameraPositionState, activity), composer, 54) as Function3<Any?, Any?, Any?, Unit>, composer, d_2.i shl 12 or 0x180d86, 32)
         val geocodedWaypointRefined = contents.geocodedWaypointRefined
         composer.U(-1509870339)
-        val changedWaypoint = composer.T(geocodedWaypointRefined) or composer.T(cameraPositionState.u()?.a()?.y)
+        val changedWaypoint = composer.T(geocodedWaypointRefined) or
+            composer.T(cameraPositionState.u()?.a()?.y) or
+            composer.T(overlayOptions.searchRadiusFraction)
         var showSearchButton = composer.B()
-        // The flag is cached per geocodedWaypointRefined and the visible map bounds, so a zoom
-        // recomputes it.
+        // The flag is cached per geocodedWaypointRefined, the visible map bounds and the search
+        // fraction, so a zoom or a new fraction recomputes it.
         if (changedWaypoint || showSearchButton === companion.a()) {
             // Offer a new search once the visible map area is smaller than the required radius.
             val showButton = if (contents.geocodedWaypointRefined == contents.geocodedWaypointSearched) {
@@ -153,9 +213,10 @@
                 // false.
                 val bounds = cameraPositionState.u()?.a()?.y
                 val radius = if (bounds != null) bounds.getRadius() else null
-                // Example: with requiredRadius 1000 the threshold is 950. A radius of 900 sets the
-                // flag, while 950 or 960 does not, because the comparison is strict.
-                radius != null && radius < contents.requiredRadius * 0.95
+                // Example: with requiredRadius 1000 and the default fraction the threshold is 950.
+                // A radius of 900 sets the flag, while 950 or 960 does not, because the comparison
+                // is strict. With a fraction of 0.8 the threshold is 800, so 900 does not set it.
+                radius != null && radius < contents.requiredRadius * overlayOptions.searchRadiusFraction
             } else {
                 // The search flag needs the refined and searched waypoints to be equal. The refine
                 // flag computed below needs them to differ.
@@ -164,21 +225,30 @@
             showSearchButton = showButton
             composer.s(showSearchButton)
         }
-        val boolValue = showSearchButton as Boolean
+        // The switch is applied outside the cache, so the cached flag describes only the map and
+        // the switch needs no key of its own.
+        val boolValue = overlayOptions.searchButtonEnabled && showSearchButton as Boolean
         composer.O()
         h0.d_2.f(boolValue, boxScope.e(M_2.h(modifierCompanion, 0.0f, 1, null), alignment.m()), null, null, null, S0.c_2.d(1427282728, true, SearchButton(activity), composer, 54) as Function3<Any?, Any?, Any?, Unit>, composer, 196608, 28)
         val needsRefining = with(SelectLocationScreenLogic) { screenStateWithContents.needsRefining }
-        // While refining is needed, markerJump loops. Otherwise markerStill plays once.
+        // While refining is needed, markerJump loops, or plays once if the options turn looping
+        // off. Otherwise markerStill plays once.
         val animation = if (needsRefining) AnimationAssets.markerJump else AnimationAssets.markerStill
-        val loopMode = if (needsRefining) AnimationAsset.LoopMode.LOOP else AnimationAsset.LoopMode.PLAY_ONCE
-        val modifier5 = boxScope.e(M_2.i(M_2.v(modifierCompanion, R1.h_2.k(40)), R1.h_2.k(60)), alignment.e())
+        val loopMarker = needsRefining && overlayOptions.loopMarkerWhileRefining
+        val loopMode = if (loopMarker) AnimationAsset.LoopMode.LOOP else AnimationAsset.LoopMode.PLAY_ONCE
+        // The default scale gives 40 by 60.
+        val markerWidth = R1.h_2.k(overlayOptions.markerWidth)
+        val markerHeight = R1.h_2.k(overlayOptions.markerHeight)
+        val modifier5 = boxScope.e(M_2.i(M_2.v(modifierCompanion, markerWidth), markerHeight), alignment.e())
         AnimatedView(animation, loopMode, modifier5, null, null, null, composer, AnimationAsset.`$stable`, 56)
         val geocodedWaypointRefined2 = contents.geocodedWaypointRefined
         val geocodedWaypointSearched = contents.geocodedWaypointSearched
         // This flag has no cache and is compared on every pass, unlike the search flag.
         val waypointChanged = geocodedWaypointRefined2 != geocodedWaypointSearched
+        // The button call below runs even when the options turn the button off. It then gets false.
+        val showRefineButton = overlayOptions.refineButtonEnabled && waypointChanged
         val modifier6 = boxScope.e(G_2.i(modifierCompanion, SpacingTokens.spacing4), alignment.n())
-        h0.d_2.f(waypointChanged, modifier6, null, null, null, S0.c_2.d(-796744673, true, RefineButtonContent(activity, contents), composer, 54) as Function3<Any?, Any?, Any?, Unit>, composer, 196608, 28)
+        h0.d_2.f(showRefineButton, modifier6, null, null, null, S0.c_2.d(-796744673, true, RefineButtonContent(activity, contents), composer, 54) as Function3<Any?, Any?, Any?, Unit>, composer, 196608, 28)
         composer.u()
         composer.U(1958303972)
         // This block depends only on stage, so only a stage change reported by T rebuilds it.
